A cell or label style property is resolved from the view's default first, then from the model's own default, then from the caller's fallback. The view has no way to leave the model's styling out, so a model that brings its own colours or fonts shows through wherever the view is silent. Let the view choose, for cell styles and label styles separately, whether the model's defaults take part in the effective property values and the merged property bags. They take part unless told otherwise, and asking for the model's defaults directly still reports them either way.

Node layers two style sources over the caller's fallback. For a single property, the effective lookup returns the view's value if the view style contains the key, otherwise the model's value if the model style contains it, and only then the fallback. For property bags the two sources do not compete: a sub-bag found under the key in the model style is merged into destPropBag whatever the view supplied. In both cases the model step is unconditional.

That is the gap. A view that wants a uniform look, for instance a plain rendering that ignores decoration chosen by the model, cannot say so. It can set its own default style, but that only wins for the keys it happens to contain. Every key it leaves out is open to the model, and the caller's fallback is never reached while the model has an opinion.

There is a partial workaround in the value lookups. Because they test containsKey and not the value, a view style holding null under a key hides the model's value for that key. But the lookup then returns null and not the fallback, and the view has to know in advance every key a model might set. For the bag lookups I see no such trick at all, since the model's sub-bag is merged whenever its key is present.

So I want a switch on Node that says whether the model style is consulted. I make it two switches, one for cells and one for labels, because everything else here is already split that way: separate view defaults, separate model defaults, separate lookups. Dropping the model's cell colours while keeping its heading styles is a reasonable wish, and a single flag would rule it out. Both start as true, so a Node that nobody configures resolves exactly as it does today.

The tempting place for the check is inside getModelDefaultCellStyle and getModelDefaultLabelStyle, which would cover all four lookups with two conditions. I decide against it. Those getters answer what the model has, and Level forwards both of them under the same names, so its callers would start receiving null for a model that does have a style. Using a model style and having one are different questions, and the check belongs where the style is used.

Another route would be to let the view overwrite the stored model style with null. That throws the model's answer away, makes switching back on awkward, and muddles the meaning of a cached null, which already stands for a model with no style. A boolean beside the styles avoids all of that and can be flipped at any time.

In each lookup I pick the style with a conditional: the model getter when the switch is on, null when it is off. The null check that follows already handles an absent style, so the rest of the method needs no new branch. A useful side effect is that a lookup with the switch off never calls the model getter. Since model defaults are read from the node on demand, a view that ignores them does not cause that read, and switching on later still works because the getter is simply called then.

Take a cell property "background" where the view style has no such key, the model style holds "yellow" and the caller passes "white" as its fallback. Today the result is "yellow". With the cell switch left on it remains "yellow"; with it off the model step sees null and the result is "white". For bags, take a label key "font" with a view sub-bag of size 12 and a model sub-bag of bold true. Today both are merged into destPropBag. With the label switch off only the size from the view goes in, and anything the caller had already put into destPropBag is left alone.

A few edges follow from this. A view value still wins regardless of the switch, including a stored null. With no view style and the switch off, a value lookup gives the fallback and a bag lookup merges nothing. The switches must not leak into each other, so the cell lookups read only the cell switch and the label lookups only the label one. The class comment describes the lookup order as fixed, so it has to mention the new condition. Level will probably want its own forwarding pair for this, as it has for the view defaults, but that can follow separately.

Tests should use a stub node that carries both model styles and counts how often they are asked for. They should pin down that the defaults are unchanged, that each switch affects its value lookup and its bag lookup and not the other kind, that getModelDefaultCellStyle and getModelDefaultLabelStyle still return the model's styles while switched off, that an off switch leaves the stub unasked during lookups, and that turning it on again brings the model's values back.

@@ -3,8 +3,9 @@
  * fields, and model defaults read once from the node when it implements StaticNodeStyleInterface.
  * A shared sentinel bag marks a model default as not yet read, which lets a null result be cached
  * as "the model has none". Effective lookups try the view default first, then the model default,
- * then the caller's fallback. Label and name reads turn a TableException into a printed stack
- * trace and an empty string.
+ * then the caller's fallback. The model step can be switched off, for cell styles and label styles
+ * separately; the model default getters report the model's styles regardless of that. Label and
+ * name reads turn a TableException into a printed stack trace and an empty string.
  */
 package com.ralnoro.swing.visuals.mdtable;
 
@@ -28,6 +29,11 @@
 	private StaticPropertyBagInterface m_modelDefaultCellStyle;
 	private StaticPropertyBagInterface m_modelDefaultLabelStyle;
 
+	// Whether the effective lookups consult the model defaults. The getters for the model
+	// defaults do not look at these.
+	private boolean m_useModelCellStyle = true;
+	private boolean m_useModelLabelStyle= true;
+
 	public Node(NodeInterface node)
 	{
 		if (node == null) throw new NullPointerException();
@@ -56,6 +62,32 @@
 
     public StaticPropertyBagInterface getDefaultLabelStyle()              { return m_defaultLabelStyle; }
     public void setDefaultLabelStyle(StaticPropertyBagInterface newValue) { m_defaultLabelStyle= newValue; }
+
+	/**
+	 * Tells whether the model's default cell style takes part in the effective cell style lookups.
+	 * This is true unless it has been switched off.
+	 */
+	public boolean isModelCellStyleUsed() { return m_useModelCellStyle; }
+
+	/**
+	 * Switches the model's default cell style on or off for the effective cell style lookups.
+	 * While it is off, only the view default and the caller's fallback count.
+	 * getModelDefaultCellStyle() is not affected.
+	 */
+	public void setModelCellStyleUsed(boolean newValue) { m_useModelCellStyle= newValue; }
+
+	/**
+	 * Tells whether the model's default label style takes part in the effective label style lookups.
+	 * This is true unless it has been switched off.
+	 */
+	public boolean isModelLabelStyleUsed() { return m_useModelLabelStyle; }
+
+	/**
+	 * Switches the model's default label style on or off for the effective label style lookups.
+	 * While it is off, only the view default and the caller's fallback count.
+	 * getModelDefaultLabelStyle() is not affected.
+	 */
+	public void setModelLabelStyleUsed(boolean newValue) { m_useModelLabelStyle= newValue; }
 
 	public StaticPropertyBagInterface getModelDefaultCellStyle()
 	{
@@ -96,7 +128,8 @@
 			if (style.containsKey(propertyID)) return style.get(propertyID);
 		}
 
-		style= getModelDefaultCellStyle();
+		// A model style that is switched off counts as absent and is not fetched for the lookup.
+		style= m_useModelCellStyle ? getModelDefaultCellStyle() : null;
 		if (style != null) {
 			if (style.containsKey(propertyID)) return style.get(propertyID);
 		}
@@ -114,7 +147,8 @@
 			if (style.containsKey(propertyID)) return style.get(propertyID);
 		}
 
-		style= getModelDefaultLabelStyle();
+		// As for cells, a model style that is switched off counts as absent.
+		style= m_useModelLabelStyle ? getModelDefaultLabelStyle() : null;
 		if (style != null) {
 			if (style.containsKey(propertyID)) return style.get(propertyID);
 		}
@@ -138,7 +172,8 @@
 			}
 		}
 
-		style= getModelDefaultCellStyle();
+		// The model's sub-bag is merged only while the model cell style is in use.
+		style= m_useModelCellStyle ? getModelDefaultCellStyle() : null;
 		if (style != null) {
 			if (style.containsKey(propertyID)) {
 				subStyle= (StaticPropertyBagInterface)style.get(propertyID);
@@ -162,7 +197,8 @@
 			}
 		}
 
-		style= getModelDefaultLabelStyle();
+		// The model's sub-bag is merged only while the model label style is in use.
+		style= m_useModelLabelStyle ? getModelDefaultLabelStyle() : null;
 		if (style != null) {
 			if (style.containsKey(propertyID)) {
 				subStyle= (StaticPropertyBagInterface)style.get(propertyID);
